Deleting or re-syncing a featured image or video only half works. When the item passed in is the featured entry itself rather than the plain image or video, a successful delete leaves both its stored row and its featured row behind, and a sync carries nothing over to the featured entry. Both operations should handle featured items so the two kinds of row stay in step. For sync, the stored item is what gets synced and returned, and a featured item with no stored counterpart counts as failed. Plain images and videos must behave as they do now.

In both deleteForever and syncMedia, destItem comes from a when over the item that knows only ImageItem and VideoItem and sends everything else to null. FeaturedImageItem and FeaturedVideoItem are probably separate kinds of MediaItem rather than subclasses of those two, so a featured item passed in takes the else branch. The method then behaves as if the item had no featured entry, although the item is that entry.

In deleteForever the gap is wider than the null destItem. After mediaItem.delete returns true, the second when again matches only ImageItem and VideoItem, so no stored row is removed, and destItem?.apply does nothing because destItem is null. Take a FeaturedImageItem with id 5 whose delete succeeds: today neither deleteImage nor removeFeaturedImage is called, and two rows stay behind for a deleted item. With the new lines, srcItem is the stored image with id 5 and destItem is the featured item itself, so both rows go.

In syncMedia the same featured item with id 5 has its own sync called, and a success adds it to the result with destItem null, so the block that maintains the featured entry is skipped. What I want is for the stored image to be synced and the featured item to serve as destItem. If that image then moves from id 5 to id 9, the stored object carries the new id while the passed entry still has id 5, which is the situation that the existing comment about a new id describes. Passing the featured object as both source and entry would never show that difference, so the source has to be a separate lookup.

I put the pairing into two private functions, findSourceItem and findFeaturedItem, because both methods need exactly the same rules. Extending each when in place would mean writing four lookups twice. The functions test the featured types before the plain ones, or send only the featured types to a lookup, so the result stays right even if a featured class does turn out to extend a plain one. For a plain image, findSourceItem returns the same object and findFeaturedItem makes the same getFeaturedImage call as today, so nothing changes for it.

A featured item may have no stored counterpart, and the two methods should treat that differently. A delete can still go ahead, so I keep calling delete on the item that was passed in; a null srcItem simply matches neither branch, and the featured row is still removed. A sync has nothing to work on without the stored item, so a null there counts as failed and the item is left out of the result.

The returned lists need the same care. deleteForever keeps returning the item it was given. syncMedia returns the stored item for a featured one, which is a visible difference, but DataSourceSync hands that list straight to refreshMedia, and the synced object is the one with current fields. I still have to check that refreshMedia does not rely on getting featured items back. Existing calls compile unchanged, since no public signature moves.

Order matters in the delete. Both lookups have to run before mediaItem.delete, because the delete may itself affect what the DAO can find, and I cannot assume otherwise from the call. If a list holds both the plain image and its featured entry, whichever comes first removes both rows, and the later one only gets its own delete attempt. That seems acceptable to me.

Tests should pass a FeaturedImageItem and a FeaturedVideoItem to deleteForever and check that both the stored row and the featured row are gone, and that a failed delete removes neither. For syncMedia, one case should keep the id and check that the featured row is refreshed, another should change it from 5 to 9 and check that the featured row follows with its label kept, and a third should have no stored item and expect an empty result. The existing single-image calls with a null listener should keep giving what they give now.

@@ -29,8 +29,26 @@
     }
 
     /**
-     * Uses the contentResolver argument rather than the class property for the delete. The
-     * featured entry is read before the item is deleted, and DAO rows are removed only when
+     * For a featured item, the stored image or video with the same id, or null if there is none.
+     * Any other item is its own source.
+     */
+    private fun findSourceItem(mediaItem: MediaItem): MediaItem? = when (mediaItem) {
+        is FeaturedImageItem -> appMediaDao.getImageById(mediaItem.id)
+        is FeaturedVideoItem -> appMediaDao.getVideoById(mediaItem.id)
+        else -> mediaItem
+    }
+
+    /** A featured item is its own entry; for a plain image or video it is looked up by id. */
+    private fun findFeaturedItem(mediaItem: MediaItem): MediaItem? = when (mediaItem) {
+        is FeaturedImageItem, is FeaturedVideoItem -> mediaItem
+        is ImageItem -> appMediaDao.getFeaturedImage(mediaItem.id)
+        is VideoItem -> appMediaDao.getFeaturedVideo(mediaItem.id)
+        else -> null
+    }
+
+    /**
+     * Uses the contentResolver argument rather than the class property for the delete. The stored
+     * item and featured entry are read before the delete, and DAO rows are removed only when
      * mediaItem.delete returns true; a failed item is left out of the result but still counted in
      * progress.
      */
@@ -39,16 +57,13 @@
         progressListener?.onStart(deletingMediaItems.size)
         try {
             deletingMediaItems.forEachIndexed { index: Int, mediaItem: MediaItem ->
-                val destItem = when (mediaItem) {
-                    is ImageItem -> appMediaDao.getFeaturedImage(mediaItem.id)
-                    is VideoItem -> appMediaDao.getFeaturedVideo(mediaItem.id)
-                    else -> null
-                }
+                val srcItem = findSourceItem(mediaItem)
+                val destItem = findFeaturedItem(mediaItem)
 
                 if (mediaItem.delete(contentResolver)) {
-                    when (mediaItem) {
-                        is ImageItem -> appMediaDao.deleteImage(mediaItem)
-                        is VideoItem -> appMediaDao.deleteVideo(mediaItem)
+                    when (srcItem) {
+                        is ImageItem -> appMediaDao.deleteImage(srcItem)
+                        is VideoItem -> appMediaDao.deleteVideo(srcItem)
                     }
 
                     destItem?.apply {
@@ -151,7 +166,9 @@
 
     /**
      * Re-syncs each item through mediaItem.sync and carries the outcome over to its featured
-     * entry, which is looked up before the sync runs.
+     * entry, which is looked up before the sync runs. For a featured item passed in, the stored
+     * image or video with the same id is synced and returned; without one the item counts as
+     * failed.
      */
     fun syncMedia(
         updatedMediaItems: List<MediaItem>,
@@ -163,13 +180,10 @@
         // stays so, which is why the reset below is conditional.
         MediaStoreObserver.suppressed = !CommonUtils.isAndroid11OrLater()
         for (index in updatedMediaItems.indices) {
-            val mediaItem = updatedMediaItems[index]
-            val destItem: MediaItem? = when (mediaItem) {
-                is ImageItem -> appMediaDao.getFeaturedImage(mediaItem.id)
-                is VideoItem -> appMediaDao.getFeaturedVideo(mediaItem.id)
-                else -> null
-            }
-            if (mediaItem.sync(contentResolver, appMediaDao)) {
+            val updatedMediaItem = updatedMediaItems[index]
+            val mediaItem = findSourceItem(updatedMediaItem)
+            val destItem = findFeaturedItem(updatedMediaItem)
+            if (mediaItem?.sync(contentResolver, appMediaDao) == true) {
                 result.add(mediaItem)
                 if (destItem != null) {
                     // The item got a new id, so its featured entry is replaced by a new one
